The past shifts screen gives no trace of its own network activity. When the list stays empty or the spinner behaves oddly, nothing in the log shows whether the previous-shifts request went out, how long it took, whether it failed, or whether a response arrived that this screen never asked for. Add diagnostic logging around sending the request and receiving the response.

Today the fragment sends the previous-shifts request from one private method, `sendFetchPreviousShiftsRequest`, reached from both `onStart` and `onRefresh`. The answer comes back through the Otto-subscribed `onISFetchShiftsResponse`, which stops the spinner and passes a failed response to `handleError`. Neither step writes anything to the log. A successful response leaves no trace at all. A failure leaves only whatever `handleError` does on its own. The subscriber takes every `ISFetchShiftsResponse` posted on the bus, so it may also be handed responses to shift fetches it did not start. Today those cannot be told apart from its own.

I want two kinds of information. The first is the request lifecycle: sent, then succeeded or failed, with the time between. The second is the odd cases: a response with no outstanding request from this fragment, and a second request sent while the first is still pending, as when a swipe comes in quickly after `onStart`. The shared send method and the single response handler are the natural choke points. Hooking `onStart` and `onRefresh` one by one would duplicate the lines and still miss nothing they don't already funnel through. To measure the round trip I keep a `mRequestSentAtMs` field holding a `SystemClock.elapsedRealtime()` stamp. It is set when sending and reset to 0 when a response arrives. I use elapsed realtime rather than wall-clock time so that a clock change mid-request cannot produce a nonsense duration. Logging goes through `android.util.Log` with a class-name tag. Failures go at warning level and everything else at debug.

The order in the response handler stays as it is: the spinner is stopped first and `handleError` still runs only on failure, so the existing comment remains true. The new log line comes just before `handleError` and does not touch the response. I deliberately do not print the response object itself, because its string form is not something this file controls.

Edge cases. If a response arrives while `mRequestSentAtMs` is 0, the elapsed value is reported as -1, which marks it as unsolicited. If two sends overlap, the second overwrites the stamp, and the send logs that one was already outstanding. The first response then reports the time since the second send and clears the stamp, so the second response logs -1. That imprecision is acceptable for diagnostics, because the overlap line has already explained it. A test would check that the spinner is still stopped and `handleError` is still called exactly once for a failed response. It would also check that a response with no preceding send does not throw.

Example: the fragment starts, the request is sent at an elapsed time of 10000 ms, and a successful response arrives at 10450. Today nothing is logged. With the new lines the log shows "Sending fetch previous shifts request" and then "Fetch previous shifts succeeded after 450ms". If instead a failed response arrives with nothing outstanding, today only `handleError` runs. Now a warning "Fetch previous shifts failed after -1ms" appears first, and then `handleError` runs as before.

@@ -7,9 +7,11 @@
 package com.instacart.instashopper.v2.dashboard.schedule.shift;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.instacart.instashopper.v2.R;
@@ -22,6 +24,11 @@
 {
     private SwipeRefreshLayout mRefreshLayout;
     private ISPastShiftAdapter mAdapter;
+
+    private static final String TAG = ISPastShiftFragment.class.getSimpleName();
+
+    // Elapsed-realtime stamp of the last request sent, or 0 when none is outstanding.
+    private long mRequestSentAtMs;
 
     @Override
     protected int getLayoutResId() {
@@ -75,17 +82,35 @@
     @Subscribe
     public void onISFetchShiftsResponse(ISFetchShiftsResponse response)
     {
+        // -1 marks a response that arrived with no request from this fragment outstanding.
+        long elapsedMs = mRequestSentAtMs > 0 ? SystemClock.elapsedRealtime() - mRequestSentAtMs : -1;
+        mRequestSentAtMs = 0;
+
         // The spinner is stopped for every response, success or failure, before any error is
         // handled.
         mRefreshLayout.setRefreshing(false);
         if (!response.isSuccess())
         {
+            Log.w(TAG, "Fetch previous shifts failed after " + elapsedMs + "ms");
             handleError(response);
+        }
+        else
+        {
+            Log.d(TAG, "Fetch previous shifts succeeded after " + elapsedMs + "ms");
         }
     }
 
     private void sendFetchPreviousShiftsRequest()
     {
+        long now = SystemClock.elapsedRealtime();
+        if (mRequestSentAtMs > 0)
+        {
+            Log.d(TAG, "Fetch previous shifts requested while another is outstanding (sent "
+                    + (now - mRequestSentAtMs) + "ms ago)");
+        }
+        mRequestSentAtMs = now;
+        Log.d(TAG, "Sending fetch previous shifts request");
+
         // onStart and onRefresh both go through this one method, so a swipe repeats exactly the
         // request sent at start.
         getApiService().createFetchPreviousShiftsRequest().execute();
